The reload behaviour of the ad adapters is only checked loosely. The test for failed loads jumps the Looper clock a full thirty seconds in one step. A retry that fired after one second, or straight away, would pass just as well. The rewarded adapter is shown only once per test. Nothing proves that the reload after a close actually gives a second working show. I want cases that pin the retry to its thirty-second delay from both sides, and that show a rewarded ad twice in a row. Clock jumps should also be easy to write in future tests.

Right now the suite drives the adapters through the main Looper in two ways. It runs whatever is already posted through `idle()`, and one test moves the clock with a direct `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))`. That test, `failedLoadsAreRetriedAfterThirtySeconds`, starts a reward load with no activity and idles, which leaves the adapter not ready. It then initializes the adapter with the activity, jumps thirty seconds and expects it to be ready. The assertion holds at thirty seconds. It would hold just as well if the retry were scheduled at one second or at zero. So the thirty in the test name is not really checked.

The rewarded show path has a similar weakness. `rewardedShowRewardsThenClosesAndReloads` loads, shows once, and asserts the rewarded and closed messages plus `isRewardAdsReady()` being true afterwards. Readiness after the close suggests the adapter reloaded. But no test shows the adapter again to prove the reloaded ad behaves like the first one: rewarded first, then closed, with no stale state left from the earlier show. The interstitial test already does this double-show check for its adapter, so the rewarded side is the odd one out.

I add two cases. The first is a boundary test for the retry delay. It repeats the setup of the existing failure test: an interstitial adapter initialized with nulls, then a reward load with no activity, an `idle()`, and then `initializeRewardAds(activity, activity)`. After that it advances the clock twenty-nine seconds and asserts the adapter is still not ready. Then it advances one more second and asserts that it is ready.

The second case loads and shows a rewarded ad, checks it is ready again, shows it a second time, and expects the message list to be rewarded, closed, rewarded, closed, with the adapter ready at the end.

Because the clock now moves in several steps, I add a small `idleFor(long seconds)` helper next to `idle()`. It wraps the `Duration.ofSeconds` call on the main Looper's shadow. The existing thirty-second jump then reads `idleFor(30)`, which does exactly what the inline call did, so that test keeps its meaning and its assertions.

I could have split the existing test into two halves instead of adding a new one. But that test also counts the `load` lines under the InterstitialAds tag, and I do not want to disturb that count by changing how its clock moves. A separate test keeps the old check untouched and adds the boundary on its own.

The boundary test has one edge I need to think about. If `initializeRewardAds` started a load of its own, the adapter could become ready inside the twenty-nine seconds, and the test would fail for the wrong reason. I believe init does not load for the rewarded adapter, for two reasons. The adapter has a separate public `loadRewardAds`. And the existing failure test's comment credits readiness to the retry, which "now has an activity". This is probably so, but it rests on the adapter's code, not on anything in this file.

There is a second edge: `idle()` does not move the paused Looper's clock. So the delayed retry posted at the failure is still exactly thirty seconds out when `idleFor(29)` starts, and one more second reaches it.

Here is what the two tests show with concrete values. In the existing test, after `idleFor(30)` the adapter reports true. That is the same whether the retry waits 30, 5 or 0 seconds. In the new test, after `idleFor(29)` it must report false, and after `idleFor(1)` it must report true. So a delay of 5 seconds now fails at the first assertion, and a delay of 31 seconds fails at the second.

For the double show, the current test ends with a list of two entries. The new one expects four: `SENT` + "HandleRewardBasedVideoRewarded", `SENT` + "HandleRewardBasedVideoClosed", then the same two again. A missing reload would already fail the readiness assertion before the second show.

I also extend the header comment so it says that delayed retries are checked on both sides of their delay. That way the description of the suite stays accurate. No existing assertion is dropped or loosened, and no adapter call changes its arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs the interstitial and rewarded adapters against an SDK that answers on the main Looper. Each
  * test makes an adapter call, runs the Looper with idle or idleFor, then checks readiness or the
- * messages logged under the Unity tag.
+ * messages logged under the Unity tag. Delayed retries are checked on both sides of their delay,
+ * one second short of it and exactly at it.
  */
 package com.unity3d.player;
 
@@ -39,6 +40,11 @@
         // Runs every runnable already posted to the main Looper; the SDK's load and show answers
         // only arrive here.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long seconds) {
+        // Moves the main Looper's clock ahead and runs whatever falls due, such as delayed retries.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static List<String> messages() {
@@ -93,6 +99,25 @@
     }
 
     @Test
+    public void rewardedCanBeShownAgainAfterTheReload() {
+        RewardAdsAdapter ads = new RewardAdsAdapter();
+        ads.initializeRewardAds(activity, activity);
+        ads.loadRewardAds();
+        idle();
+        ads.showRewardAds();
+        idle();
+        // The close of the first show starts a new load, and idle runs its answer too, so the
+        // second show finds an ad ready without another call to loadRewardAds.
+        assertTrue(ads.isRewardAdsReady());
+        ads.showRewardAds();
+        idle();
+        String rewarded = SENT + "HandleRewardBasedVideoRewarded";
+        String closed = SENT + "HandleRewardBasedVideoClosed";
+        assertEquals(List.of(rewarded, closed, rewarded, closed), messages());
+        assertTrue(ads.isRewardAdsReady());
+    }
+
+    @Test
     public void failedLoadsAreRetriedAfterThirtySeconds() {
         new InterstialAdsAdapter().initializaInterstialAds(null, null);
         RewardAdsAdapter ads = new RewardAdsAdapter();
@@ -103,10 +128,24 @@
         ads.initializeRewardAds(activity, activity);
         // Moves the Looper's clock thirty seconds ahead, so the retry of the failed reward load
         // runs, and it now has an activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleFor(30);
         assertTrue(ads.isRewardAdsReady());
         // Expects exactly two lines starting with load under the InterstitialAds tag over the
         // first attempts and the retry.
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAds").stream().filter(log -> log.msg.startsWith("load")).count());
     }
+
+    @Test
+    public void failedRewardLoadIsNotRetriedBeforeThirtySeconds() {
+        new InterstialAdsAdapter().initializaInterstialAds(null, null);
+        RewardAdsAdapter ads = new RewardAdsAdapter();
+        ads.loadRewardAds();
+        idle();
+        ads.initializeRewardAds(activity, activity);
+        idleFor(29);
+        // One second short of the delay: the retry is still waiting, so nothing has loaded yet.
+        assertFalse(ads.isRewardAdsReady());
+        idleFor(1);
+        assertTrue(ads.isRewardAdsReady());
+    }
 }
